The card-payment response keeps the transaction amount only as whatever text it was given. Nothing reads it as a number, checks that it is a valid yuan amount, or gives it in a fixed two-decimal form. Screens therefore show "10.5" where "10.50" is expected, and any code that needs the amount in fen must parse it itself. The response should read its amount as a yuan value, give it in whole fen when that is exact, and give it formatted to two decimals. It should also accept an amount in yuan or in fen. The raw text must stay unchanged for existing callers.

Today `transMoney` is a plain `String` with a setter and a getter. The getter's own comment says the text is kept exactly as it was set and is never parsed, so its scale and format are whatever the setter received. That is the weakness. This class describes a finished card payment, and the amount is the one field whose meaning is numeric, yet the object offers no numeric view of it. The trade detail screen puts "￥" in front of the raw value and shows it. A gateway that returns "10.5" produces "￥10.5", and one that returns "10.500" produces "￥10.500". Code that wants to compare or total amounts, or convert them to fen, has to write its own parsing, and each copy may handle blanks, stray currency signs or bad input differently.

I want the class to answer the basic questions about its own amount. Is it a number at all? What is it in yuan? What is it in whole fen, when that can be said exactly? What is it as two-decimal text for display? I also want writers that take a yuan `BigDecimal` or a fen `long`, so code holding a typed amount does not have to format it by hand.

The stored field stays a `String`, and `getTransMoney`/`setTransMoney` keep their behaviour exactly. The class comment says the type is `Serializable` with no explicit serialVersionUID, and that changing its fields changes the derived version. So I add no fields, and every new capability works from the existing text. New non-private methods also change the derived version. The object probably only travels between screens of one installed build, though, so I accept that rather than pin a UID whose current value I would be guessing.

All parsing goes into one private static helper, `parseMoney`, so the readers cannot drift apart. It returns null for null input. It trims blanks, drops one leading "￥" or "¥" (and blanks after it), returns null for empty text, and otherwise gives whatever `new BigDecimal` accepts, or null on `NumberFormatException`. I strip the currency sign because the display code prepends one, so a value that already carries a sign should still be read as the same amount. I deliberately do not strip commas. "10,50" could mean ten yuan fifty in one convention and one thousand and fifty in another. Rejecting it is better than guessing, and the formatting reader then falls back to the raw text so nothing is lost on screen.

The yuan reader, `transMoneyAmount()`, returns the parsed value with the scale of the text, so "10.5" gives 10.5 and "10.50" gives 10.50. I do not force a scale here, because forcing one would need a rounding choice, and the point of this reader is to show what the gateway actually sent.

The fen reader, `transMoneyFen()`, returns a `Long`, with null when the amount is not available. A negative sentinel would clash with negative amounts, which a refund-style record might carry. It moves the decimal point two places right and sets the scale to zero with `RoundingMode.UNNECESSARY`. That throws `ArithmeticException` whenever a nonzero digit sits beyond the hundredths, and I turn that into null instead of silently rounding money. `longValueExact` covers the overflow case the same way. Trailing zeros are fine: "10.500" becomes 1050.0, which drops to scale zero without rounding.

The display reader, `formatTransMoney()`, uses the same exactness rule with `setScale(2, RoundingMode.UNNECESSARY)`. "10.5" gives "10.50" and "10" gives "10.00". When the stored text is null it returns null. When the text is not a number, or would need rounding, it returns the stored text unchanged. A display method that hides an odd gateway value behind a rounded one would mislead whoever reads the receipt. Showing the raw text keeps the behaviour no worse than today. It uses `toPlainString`, so an amount written in exponent form, such as "1E3", still displays as "1000.00".

For writing, `setTransMoneyAmount(BigDecimal)` stores `toPlainString()` of the value, keeping its scale and avoiding exponent notation, and null clears the field. `setTransMoneyFen(long)` stores `BigDecimal.valueOf(fen).movePointLeft(2).toPlainString()`, which always has two decimals: 1050 becomes "10.50", 5 becomes "0.05", 0 becomes "0.00" and -5 becomes "-0.05". Both write the same field the string setter writes, so `getTransMoney` afterwards returns the text they produced.

I considered naming the readers `getTransMoneyAmount` and so on, to match the alphabetical getters in the class. This response is probably filled from a server reply, possibly by a JSON mapper that also serializes through getters. In that case new get-prefixed readers would add properties nobody asked for. Names without the get prefix keep the bean shape of the class as it is. The two new setters could at most be seen as write-only properties that a reply never carries, so they change nothing for such a mapper.

I also considered changing `getTransMoney` itself to return the normalized text. That would change what every existing caller shows and what any code comparing the string sees, so I leave it alone. Callers such as the trade detail screen can move to the formatted reader when they choose.

Two examples show the difference. With `setTransMoney("10.5")`, today the only view is "10.5", and the detail screen shows "￥10.5". Afterwards `getTransMoney()` still returns "10.5", while `transMoneyAmount()` gives 10.5, `transMoneyFen()` gives 1050, and `formatTransMoney()` gives "10.50". With `setTransMoney("12.345")`, today the value again passes through as is. Afterwards the amount reads as 12.345, the fen reader returns null because the value is not a whole number of fen, and the formatter returns "12.345" unchanged. Text such as "abc" gives null from both numeric readers and "abc" from the formatter.

Some comments must change with the code. The getter comment that says nothing here parses the amount becomes false, so it now says the getter returns the stored text and the typed readers parse it without altering the stored value. The class comment and the field label gain a sentence saying that the text is kept as set and that typed access works in yuan and fen. The `setTransMoney` javadoc gains a note that the text is stored as given. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the following. Null, blank and "￥" alone give null from both numeric readers, and the formatter returns the stored text (null stays null). " ￥10.5 " reads as 10.5 and 1050 fen. "10.500" gives 1050 fen and "10.50". "12.345" gives null fen and is formatted unchanged. "10,50" is rejected rather than read as 1050. A value beyond the long range in fen gives null. Setting 1050 fen makes `getTransMoney()` return "10.50". Setting `new BigDecimal("10.5")` stores "10.5". Setting a null `BigDecimal` clears the field. Finally, `getTransMoney` must return exactly what `setTransMoney` received in every case.

@@ -1,11 +1,15 @@
 package com.quarevel.pay.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response for a card payment that, unlike ReceiveMoneyResVO, keeps status as an int and adds
  * receivablesId and bankCard. It declares Serializable with no serialVersionUID, so changing its
  * fields changes the version the JVM derives. String fields start null and status starts 0.
+ * transMoney stays the text it was set to; typed readers and writers view it as an amount in yuan
+ * or in whole fen without adding fields.
  */
 public class ReceiverMoneyResVO extends BaseResVO implements Serializable {
 	/**
@@ -58,6 +62,7 @@
     private String transId;
     /**
      * 交易金额
+     * Yuan text kept as set; see transMoneyAmount(), transMoneyFen() and formatTransMoney().
      */
     private String transMoney;
     /**
@@ -226,9 +231,54 @@
 	 * @return transMoney
 	 */
 	public String getTransMoney() {
-		// transMoney is stored as the text it was set to; nothing here parses it, so its scale and
-		// format are whatever the setter received.
+		// transMoney is stored as the text it was set to. This getter returns that text unchanged;
+		// the typed readers below parse it without altering the stored value.
 		return transMoney;
+	}
+	/**
+	 * transMoneyAmount
+	 * Reads transMoney as a number of yuan. Blanks around it and one leading currency sign
+	 * (￥ or ¥) are ignored. Returns null when transMoney is unset, blank or not a number.
+	 * The result keeps the scale of the text, so "10.5" gives 10.5 and "10.50" gives 10.50.
+	 * @return the amount in yuan, or null
+	 */
+	public BigDecimal transMoneyAmount() {
+		return parseMoney(transMoney);
+	}
+	/**
+	 * transMoneyFen
+	 * Converts transMoney to whole fen. Returns null when transMoney cannot be read as a number,
+	 * when it has a nonzero digit beyond the hundredths, or when the result does not fit in a long.
+	 * @return the amount in fen, or null
+	 */
+	public Long transMoneyFen() {
+		BigDecimal amount = parseMoney(transMoney);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(amount.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * formatTransMoney
+	 * Gives transMoney with exactly two decimal places, for example "10.50" for "10.5" and
+	 * "10.00" for "10". When transMoney is null the result is null; when it cannot be read as a
+	 * number, or would need rounding to fit two decimal places, the stored text is returned as it is.
+	 * @return the amount text with two decimal places, or the stored text
+	 */
+	public String formatTransMoney() {
+		BigDecimal amount = parseMoney(transMoney);
+		if (amount == null) {
+			return transMoney;
+		}
+		try {
+			return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			return transMoney;
+		}
 	}
 	/**
 	 * getTransTime
@@ -367,17 +417,59 @@
 	}
 	/**
 	 * setTransMoney
+	 * The text is stored exactly as given and is not checked.
 	 * @param transMoney transMoney
 	 */
 	public void setTransMoney(String transMoney) {
 		this.transMoney = transMoney;
 	}
 	/**
+	 * setTransMoneyAmount
+	 * Stores an amount in yuan as plain text without exponent, keeping its scale;
+	 * null clears transMoney.
+	 * @param amount the amount in yuan, or null
+	 */
+	public void setTransMoneyAmount(BigDecimal amount) {
+		this.transMoney = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * setTransMoneyFen
+	 * Stores an amount given in fen as yuan text with two decimal places, so 1050 becomes "10.50".
+	 * @param fen the amount in fen
+	 */
+	public void setTransMoneyFen(long fen) {
+		this.transMoney = BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+	}
+	/**
 	 * setTransTime
 	 * @param transTime transTime
 	 */
 	public void setTransTime(String transTime) {
 		this.transTime = transTime;
 	}
+	/**
+	 * parseMoney
+	 * Reads yuan text as a number: blanks around it and one leading currency sign are ignored.
+	 * Grouping commas are not accepted, and anything BigDecimal cannot read gives null.
+	 * @param text the amount text
+	 * @return the amount, or null
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("￥") || value.startsWith("¥")) {
+			value = value.substring(1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
